Rows that carry tags always show every tag they have. Someone with a long tag list gets a row several lines taller than its neighbours, and the screen that owns the list has no way to rein that in. Let the owner set a maximum number of tags per row. A row with more than that should show the first ones in order, then a last chip such as "+4" giving how many are left out. This must hold for both row types with tags, and apply to a list already on screen. Without a maximum, nothing changes.

In the switch on the view type, cases 2 and 3 each look up the tagFlow view and give it a new TagAdapter built straight from item.getTagList(). Nothing sits between the bean's list and the flow, so the number of chips is whatever the bean carries. A flow layout presumably wraps onto further lines as it fills, which means one heavily tagged user stretches that row while the rows around it stay short.

The owner of the list has no say in this today. The fragment that creates this adapter passes it the data and calls setTag, and neither of those touches how tags are drawn. Trimming the beans before handing them over would work after a fashion, but it throws away data that a detail screen or another user of the bean may want, and it leaves no natural place to say how many tags were dropped. The limit is a display matter, so it belongs in the adapter.

I want it as a setter rather than a constructor argument. The existing construction with a single list has to keep compiling, and a second constructor would have to repeat the three addItemType calls or chain to the first for the sake of one optional number. A setter next to setTag follows the way this class already takes its settings. The field defaults to 0, which means no limit, so an owner that never calls the setter gets exactly the list it gets now.

The two cases contain the same anonymous TagAdapter twice, differing only in the local name mFlowLayout against mFlowLayout2. If I put the limit into each copy, the two row types could drift apart later, and the requirement is precisely that they behave alike. So I move that binding into one private method, bindTags, and have both cases call it. Case 3 still registers cancelAbout first, and the chips are still inflated from activity_my_fragment_tag with the flow layout as parent, so the look of a tag stays the same.

The choice of what to show goes into a second small method, tagsToShow, which takes the full list and returns the one to draw. Take a row with seven tags and a maximum of 3. Under the present lines the flow receives all seven strings and draws seven chips. Under the new lines it receives the first three plus the string "+4", so it draws four chips. With no maximum set, the same seven-tag row passes its list through untouched and still draws seven.

The boundary deserves care. A row with exactly three tags and a maximum of 3 must show its three tags and no extra chip, because "+0" would be nonsense; the comparison is therefore size less than or equal to the maximum. With four tags the row shows three and "+1". One could argue that the fourth tag would fit in the same space as that chip, but then a maximum of 3 would sometimes show four real tags, and I prefer the number to mean what it says.

The shortened list has to be a fresh one. subList returns a view backed by the original, so adding the "+4" entry to it would insert a string into the bean's own list, and the next bind of that row would then count it as a tag. Copying the sublist into a new ArrayList avoids that. When no shortening is needed I return the original list itself, so the ordinary case costs no extra allocation.

A null tag list needs one thought. Today it goes straight to TagAdapter, which probably treats it as empty, though that has to be checked. Calling size() on it in my method would turn such a row into a crash, so null is returned as it came and keeps whatever outcome it has now. I also take getTagList to return a List of String, as its name and its use with a TagAdapter of String suggest. Zero and negative maximums both mean no limit, so no value can reach subList with a bad bound.

Since the setter may be called while rows are on screen, it has to trigger a rebind; otherwise the old chips would stay until each row scrolled away and back. It calls notifyDataSetChanged, and only when the value really differs, so setting the same number repeatedly does not refresh the list for nothing. Like any such call it belongs on the main thread and outside a layout pass.

Tests should pin down a type 2 and a type 3 row with the same seven tags and a maximum of 3, both giving three tags and "+4", then a row exactly at the maximum with no extra chip, and the default with every tag shown. Binding the same bean twice should give the same chips and leave its tag list at seven entries. A last case changes the maximum after the first bind and checks that the rows follow.

@@ -3,6 +3,8 @@
  * picks one of three layouts. Every row gets an avatar, a nickname, a viptag badge and an nvshen
  * badge. A switch on the view type then adds that type's extras: a cancelBlock click target for
  * type 1, a tag flow for type 2, and both a cancelAbout click target and a tag flow for type 3.
+ * A tag flow shows every tag unless setMaxTags limits it; the tags left out are then counted in
+ * a closing "+N" chip.
  * Clicks on every id registered with addOnClickListener go to the item-child click listener that
  * the adapter's owner sets.
  */
@@ -20,6 +22,7 @@
 import com.zenlerix.money.mimi.bean.AboutContentBean;
 import com.zenlerix.money.mimi.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.FlowLayout;
@@ -29,6 +32,8 @@
 
 public class AboutContentAdapter extends BaseMultiItemQuickAdapter<AboutContentBean,BaseViewHolder> {
     private int tag;
+    // Most tags a row shows before the "+N" chip. Zero or less means no limit.
+    private int maxTags = 0;
     public AboutContentAdapter(@Nullable List<AboutContentBean> data) {
         super(data);
         // Each number maps an item type to a layout id. The bean's item type decides which layout
@@ -70,32 +75,46 @@
                 helper.addOnClickListener(R.id.cancelBlock);
                 break;
             case 2:
-                TagFlowLayout mFlowLayout = helper.getView(R.id.tagFlow);
-                mFlowLayout.setAdapter(new TagAdapter<String>(item.getTagList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_my_fragment_tag,
-                                mFlowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                bindTags(helper, item);
                 break;
             case 3:
                 helper.addOnClickListener(R.id.cancelAbout);
-                TagFlowLayout mFlowLayout2 = helper.getView(R.id.tagFlow);
-                mFlowLayout2.setAdapter(new TagAdapter<String>(item.getTagList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_my_fragment_tag,
-                                mFlowLayout2, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
+                bindTags(helper, item);
                 break;
         }
     }
+
+    private void bindTags(BaseViewHolder helper, AboutContentBean item) {
+        TagFlowLayout mFlowLayout = helper.getView(R.id.tagFlow);
+        mFlowLayout.setAdapter(new TagAdapter<String>(tagsToShow(item.getTagList())) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_my_fragment_tag,
+                        mFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    private List<String> tagsToShow(List<String> tags) {
+        if (maxTags <= 0 || tags == null || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copied, so that the "+N" entry never ends up in the bean's own list.
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
+    }
+
+    // Limits the tags per row and rebinds the rows. Zero or less shows every tag.
+    public void setMaxTags(int maxTags){
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTag(int tag){
         this.tag=tag;
     }
